The collocation main screen keeps the same facts in more than one place. Whether the back-to-top label is showing is stored in two flags that must always be opposite. The rule that the page number is recorded before the page is requested is spelled out separately for each pull gesture. Views needed only while the screen is set up are held for its whole life. Please simplify this so that each fact has one home and cannot drift. Scrolling, fading, refreshing and paging must behave exactly as they do now, and other classes must need no changes.

The clearest trouble is in the pair isUpglide and isDownglide. The comment above them says they are kept opposite, so together they carry one bit of information. Two booleans allow four combinations, yet only two are meaningful. Nothing enforces the rule except that each branch of onScroll remembers to write both. Their names also describe a gliding direction, while what they really record is whether the back-to-top label has been faded in.

onScroll pays for that twice. The first-row branch tests isUpglide, runs an alpha animation from 1 to 0 over 500 milliseconds, then writes both flags. The other branch tests isDownglide, makes the label VISIBLE, runs the reverse animation with the same duration, and writes both flags again. The two halves mirror each other, so a change to the duration or the animated property has to be made in both, and a missed flag leaves the label stuck.

Paging has a milder form of the same problem. onPullDownToRefresh sets pageNum to 1 and then calls loadCollectionListData with it, and onPullUpToRefresh increments pageNum and makes the same call. onCreate relies on the field's initial value and requests that. The rule that pageNum names the page being loaded is therefore a habit of each caller, explained in a comment inside only one of them. The number 1 likewise stands both in the field initialiser and in the pull-down handler.

The third piece is mCameraImageView and mMatchMainNavigation. initView looks them up, gives each a listener, and is done with them. As they are private, no other class can read them, and the activity has no later need of them. As fields they suggest lasting state that a reader has to track, when the grid and list views beside them are already plain locals of initView.

For the label I replace the pair with a single boolean, isBackTopShown, starting at false. That matches the present starting point, where isDownglide is true and the comment reads that as the label being hidden. onScroll then works out whether the position is away from the first row and compares that with the field. If they agree there is nothing to do, and if they differ, one fade method is told which way to go and records the result.

I considered deriving the state from the label itself and dropping the field. Visibility cannot serve, because fading out only takes alpha to 0 and leaves the label VISIBLE. Alpha cannot serve either, because it passes through intermediate values while an animation runs, so a scroll callback arriving halfway through would misread it. One remembered boolean is the smallest state that still answers the question.

Take firstVisibleItem arriving as 0, 3, 4 and 0 on a fresh screen. Today the first 0 finds isUpglide false and does nothing. The 3 finds isDownglide true, so the label becomes VISIBLE, fades from 0 to 1, and the flags swap. The 4 finds isDownglide false and does nothing. The last 0 finds isUpglide true and fades from 1 to 0. With the new field, the comparisons are false against false, true against false, true against true, and false against true, which gives exactly one fade in at 3 and one fade out at the final 0.

The fade method must keep one asymmetry. Only the fade in sets the visibility today, and I leave it that way: setting it on the fade out would be harmless but is not needed. I also keep the fixed start and end alphas instead of starting from the current value. If someone scrolls back to the top within 500 milliseconds, the second animation still starts at 1 as it does now. Smoothing that would be a visible change, and it is not what is wanted here.

For paging I add a small private method, requestPage, which stores the page in pageNum and then calls loadCollectionListData. Pull-down, pull-up and the first load in onCreate all go through it. I prefer this to moving the assignment into loadCollectionListData, because that method is package-private and probably has a contract other classes in the package could lean on. Making it silently change pageNum would alter what a direct call does.

A constant, FIRST_PAGE, takes over the value 1 for the field initialiser, the first load and the pull-down restart. Suppose pageNum is 2 and isLastPage is false. Today a pull-up increments the field to 3 and requests page 3, and the new code calls requestPage with 2 plus 1, which stores 3 and requests 3. A following pull-down stores 1 and requests 1 both ways. When isLastPage is true, pull-up still sends MSG_LAST_PAGE and leaves pageNum alone.

The visible surface stays as it is. LikeReceiver calls onPullDownToRefresh with null, and tests call onPullUpToRefresh with null; neither handler touches its argument today, and neither will afterwards. MSG_LAST_PAGE, which NoMoreDataHandler reads, keeps its name and value. pageNum keeps its name, type and package-level access, so any reader in the package still finds the page last requested.

In initView the camera view and the navigation group become locals. That blurs a naming signal, since mGridView and mListView are locals too but wear the m prefix that the real fields carry. I drop the prefix from all four, so that a reader of this method can tell at once what outlives it. The grid and list locals also gain their value where they are declared. The order of listener registration and the spacing, column and divider settings do not move.

The comments have to follow. The note about the two opposite flags goes away with them, and the remark that a faded-out label stays VISIBLE moves to the fade method, where it explains the one-sided visibility call. The field comment on pageNum refers to the constant instead of the digit. The explanation that the page is recorded before the request belongs on requestPage, as that is now the only place in the activity where the two steps are paired.

A test should pin the scroll sequence above: no fade while the first row stays on top, one fade on leaving it, none while scrolling further, and one on returning. For paging it should check that a pull-up from page 1 leaves pageNum at 2 and requests page 2, that a pull-down brings both back to 1, and that a pull-up with isLastPage set changes nothing in pageNum. Each of these holds under the present code as well, so such tests would guard the behaviour across the change.

@@ -48,19 +48,19 @@
     ArrayList<Collocation> mCollectionList = new ArrayList<Collocation>();
     private String collectionListUrl;
     private TextView mBackTopTextView;
-    private ImageView mCameraImageView;
-    private RadioGroup mMatchMainNavigation;
     static final int MSG_LAST_PAGE = 1;
     /**
-     * The page last requested; it starts at 1 and is reset to 1 on pull-down.
-     */
-    int pageNum = 1;
-    /**
-     * isUpglide and isDownglide are kept opposite: isDownglide true means the label is hidden and
-     * may fade in.
-     */
-    private boolean isUpglide = false;
-    private boolean isDownglide = true;
+     * The page that is requested first and that pull-down returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last requested; it starts at FIRST_PAGE and is reset to it on pull-down.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Whether the back-to-top label was last faded in (true) or is hidden (false).
+     */
+    private boolean isBackTopShown = false;
     private LikeReceiver mCollocationReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -80,6 +80,14 @@
                 new CollectionListErrorListener(CollocationMainActivity.this));
         request.setTag(TAG);
         RequestManager2.getInstance(this).addRequest(request);
+    }
+
+    /**
+     * Records the page in pageNum before requesting it, so pageNum names the page being loaded.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loadCollectionListData(page);
     }
 
     @Override
@@ -90,25 +98,23 @@
         mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_to_refresh_gridview);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
         mBackTopTextView = (TextView) findViewById(R.id.match_main_back_header);
-        mCameraImageView = (ImageView) findViewById(R.id.camera_open_imageview);
-        mMatchMainNavigation = (RadioGroup) findViewById(R.id.match_main_navigation);
-        GridView mGridView;
-        mGridView = mPullToRefreshGridView.getRefreshableView();
+        ImageView cameraImageView = (ImageView) findViewById(R.id.camera_open_imageview);
+        RadioGroup navigation = (RadioGroup) findViewById(R.id.match_main_navigation);
+        GridView gridView = mPullToRefreshGridView.getRefreshableView();
         // Two columns, with 10 px horizontal and 5 px vertical gaps.
-        mGridView.setNumColumns(2);
-        mGridView.setHorizontalSpacing(10);
-        mGridView.setVerticalSpacing(5);
-        ListView mListView;
-        mListView = mPullToRefreshListView.getRefreshableView();
-        mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height01));
+        gridView.setNumColumns(2);
+        gridView.setHorizontalSpacing(10);
+        gridView.setVerticalSpacing(5);
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height01));
         mPullToRefreshGridView.setOnRefreshListener(this);
-        mGridView.setOnItemClickListener(new GridItemClickListener(this));
+        gridView.setOnItemClickListener(new GridItemClickListener(this));
         mPullToRefreshListView.setOnRefreshListener(this);
-        mListView.setOnItemClickListener(new ListItemClickListener(this));
+        listView.setOnItemClickListener(new ListItemClickListener(this));
         // The back-to-top label's listener is given both inner views.
-        mBackTopTextView.setOnClickListener(new ScrollToTopClickListener(this, mGridView, mListView));
-        mCameraImageView.setOnClickListener(new CameraClickListener(this));
-        mMatchMainNavigation.setOnCheckedChangeListener(new ViewModeCheckedListener(this));
+        mBackTopTextView.setOnClickListener(new ScrollToTopClickListener(this, gridView, listView));
+        cameraImageView.setOnClickListener(new CameraClickListener(this));
+        navigation.setOnCheckedChangeListener(new ViewModeCheckedListener(this));
     }
 
     @Override
@@ -129,7 +135,7 @@
         mPullToRefreshListView.setAdapter(mMatchMainListAdapter);
         mPullToRefreshListView.setOnScrollListener(this);
         // The first page is requested while the loading dialog is up.
-        loadCollectionListData(pageNum);
+        requestPage(FIRST_PAGE);
         mCollocationReceiver = new LikeReceiver(this);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -151,9 +157,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts from page 1.
-        pageNum = 1;
-        loadCollectionListData(pageNum);
+        // Pull-down always restarts from the first page.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -162,31 +167,33 @@
         if (isLastPage) {
             handler.sendEmptyMessage(MSG_LAST_PAGE);
         } else {
-            // pageNum is advanced before the request, so it names the page being loaded.
-            pageNum++;
-            loadCollectionListData(pageNum);
+            requestPage(pageNum + 1);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // At the first row the label fades out; at any other row it is made visible and fades in.
-        // The flags make each fade run only when the position changes, not on every scroll
-        // callback. Fading out leaves the label VISIBLE with alpha 0.
-        if (firstVisibleItem == 0) {
-            if (isUpglide) {
-                ObjectAnimator.ofFloat(mBackTopTextView, "alpha", 1, 0).setDuration(500).start();
-                isUpglide = false;
-                isDownglide = true;
-            }
-        } else {
-            if (isDownglide) {
-                mBackTopTextView.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(mBackTopTextView, "alpha", 0, 1).setDuration(500).start();
-                isUpglide = true;
-                isDownglide = false;
-            }
-        }
+        // The label is shown at every row but the first. The comparison starts a fade only when
+        // the position crosses between the two, not on every scroll callback.
+        boolean awayFromTop = firstVisibleItem != 0;
+        if (awayFromTop != isBackTopShown) {
+            fadeBackTopLabel(awayFromTop);
+        }
+    }
+
+    /**
+     * Fades the back-to-top label in or out and records which of the two it did. Fading out leaves
+     * the label VISIBLE with alpha 0, so only fading in sets the visibility.
+     */
+    private void fadeBackTopLabel(boolean show) {
+        if (show) {
+            mBackTopTextView.setVisibility(View.VISIBLE);
+        }
+        float startAlpha = show ? 0 : 1;
+        float endAlpha = show ? 1 : 0;
+        ObjectAnimator.ofFloat(mBackTopTextView, "alpha", startAlpha, endAlpha)
+                .setDuration(500).start();
+        isBackTopShown = show;
     }
 
     @Override
